Every message the push socket receives is handed to the listener, even when the server sends a message again that this connection already delivered, for example because it did not get the receipt in time. The app then shows or handles the same message twice. A message whose id has already been delivered on this connection should still be acknowledged, but not passed on a second time.

In `onMessage` each binary frame is unpacked into a list of `Message`, and messages for other users are dropped. The rest go through two `Flowable.fromIterable(messageList)` chains. The first builds the `{r: {u: [...]}}` receipt from each message's id and type and sends it. The second hands every message to `listener.onMessage` without any check. Nothing remembers what was delivered earlier. If the server resends a message, the listener sees it again. That can happen when `webSocket.send` for the receipt returns false, which is only logged, or when the receipt arrives late. The same happens if one frame lists the same id twice.

I want duplicates suppressed only at delivery. The receipt chain stays as it is. A resent message still needs acknowledging, otherwise the server keeps resending it. So the check goes inside the `onNext` consumer, after the receipt is built. I considered removing duplicates from `messageList` in the existing filter loop, where other users' messages are already dropped. That would also remove them from the receipt, which is exactly what must not happen. The check keys on `message.getId()`, the same value the receipt already uses as the message's identity. A null or empty id cannot be compared, so such messages are always delivered, as they are today.

The remembered ids go in a `LinkedHashSet` field on the connection, which keeps them in insertion order. It is capped at 500 entries. When a new id pushes the size past the cap, the oldest id is evicted through the set's iterator, so memory stays bounded on a long-lived socket. The set is kept per instance, not static. A static set would also catch resends across reconnects, but state would leak between independent connections. With per-connection state, a new connection, which SocketManager probably creates on reconnect, starts with an empty set. OkHttp delivers one socket's frames on a single reader thread. Even so, I guard the set with `synchronized`, because the check is cheap and the set is shared mutable state. A skipped duplicate is logged through `log` so it stays traceable. The class header comment, which says the kept messages are passed one by one to the listener, needs a small correction.

Example: two frames, each holding one message with id "m1" for the current user. Today the listener gets "m1" twice and two receipts are sent. With the change, two receipts are still sent, but the listener gets "m1" once and the second arrival logs "skip duplicate msg:m1". A single frame holding "m1", "m2", "m1" acknowledges three entries as before and delivers "m1" and "m2". A frame with a message whose id is null is delivered every time.

A test should check several things. The same id delivered in two frames reaches the listener once, and the receipt is still sent for the second frame. Null ids are never suppressed. After more than 500 distinct ids, the oldest is forgotten and would be delivered again. The existing frames, such as "m4" and "m5", have distinct ids and behave exactly as before.

@@ -3,7 +3,8 @@
  * user-agent and token headers, and onOpen stores the socket and notifies the listener. Each
  * binary frame is MessagePack-decoded into a JSON array of Message objects, and messages for other
  * users are filtered out. The rest are acknowledged with a MessagePack receipt on the same socket
- * and then passed one by one to listener.onMessage. A normal close and a failure both reach the
+ * and then passed one by one to listener.onMessage, except those whose id this connection already
+ * delivered. A normal close and a failure both reach the
  * listener through onFail.
  */
 package com.belrerex.wemeet.push.websocket;
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,12 @@
   private OkHttpClient client;
   private SocketListener listener;
   private WebSocket socket;
+  /**
+   * Ids of messages already passed to the listener, oldest first, so that a message the server
+   * sends again is acknowledged but not delivered twice. Holds at most MAX_DELIVERED_IDS entries.
+   */
+  private final LinkedHashSet<String> deliveredIds = new LinkedHashSet<>();
+  private static final int MAX_DELIVERED_IDS = 500;
   /**
    * Overwritten by the constructor's pushUrl.
    */
@@ -181,6 +189,22 @@
         Flowable<Message> flowable = Flowable.fromIterable(messageList);
         Consumer<Message> onNext = new Consumer<Message>() {
           @Override public void accept(Message message) throws Exception {
+            // A message whose id was already delivered on this connection is acknowledged again
+            // above but not passed on a second time; messages without an id are always delivered.
+            String id = message.getId();
+            if (!TextUtils.isEmpty(id)) {
+              synchronized (deliveredIds) {
+                if (!deliveredIds.add(id)) {
+                  log("skip duplicate msg:" + id);
+                  return;
+                }
+                if (deliveredIds.size() > MAX_DELIVERED_IDS) {
+                  Iterator<String> oldest = deliveredIds.iterator();
+                  oldest.next();
+                  oldest.remove();
+                }
+              }
+            }
             if (listener != null) {
               listener.onMessage(message);
             }
